Tapping like on a row of the public event list changes the button at once, but the like count beside it keeps its old number until the event is emitted again. An event update arriving during the request also overwrites the tapped state and re-enables the button, and a later failure then leaves the wrong state on screen. The count should follow the user's own like or unlike straight away. Updates during a request should not disturb the tapped state, only one request should run at a time, and a failure should restore the last known state and count.

The like handling in this row treats liked as the only record of everything: what the user tapped, what the stored summary says and what to go back to on failure. onLikeClick inverts it, sends the result to the repository, and on an error inverts it again. That works only if nothing else touches liked between the tap and the answer. bindPublicEvent does touch it, because every emission of the event sets liked from getSummaryLiked and sets enableLikeClick to true, with no regard to a request that is still running.

The second gap is the count. bindSummaryCount takes the number straight from getSummaryLikeCount, and the only call I know of that follows a change in like state is the one at the end of bindPublicEvent. onLikeClick never rebuilds the text. So a tap changes the button while the text beside it still states the old total, and the two disagree until the event is emitted again. Whether the repository emits after a successful like still has to be checked; I want the row to be right either way.

Take an event that is not liked, with a stored like count of 1200. The user taps. Today liked becomes true, enableLikeClick becomes false, and the text still carries 1200. Now some unrelated update of the event arrives with the same summary: liked goes back to false and the button is enabled, although the request is still out. If the request then fails, the error handler inverts false and the row shows liked as true, for a like that was never accepted. If it succeeds instead, the completion handler only enables the button, so the row shows not liked until a later emission corrects it.

With the new behaviour the same sequence reads as follows. The tap sets liked to true and the text to 1201. The update in the middle refreshes the other fields and the remembered fallback, but liked stays true, the button stays off and the text stays at 1201. A failure puts liked back to false and the text back to 1200. A success keeps true and 1201 and enables the button.

To get there I separate three facts. liked stays what the screen shows, since the generated binding reads it together with enableLikeClick and userActionCount, and none of those may change shape. A private confirmedLiked holds the last state known to be true, taken from each emission and from each request that succeeds. A private likeInFlight says whether a request is running. Failure then means showing confirmedLiked, which does not depend on how many times liked has been set in between.

I considered falling back to the current event's getSummaryLiked and skipping the extra field. That breaks if no emission follows a success. Like succeeds, the stored summary still says false, the user taps unlike and that request fails: the right state is liked, but the stored summary would give not liked. Recording the requested value on success covers that case, and a later emission still has the last word as it does now.

For the count I do not want to add to or subtract from a number I keep myself. If the repository does emit a fresh summary while the request is running, a kept adjustment would count the user's like twice. Instead I derive the adjustment each time the text is built, by comparing liked with the getSummaryLiked of the same event the count comes from. Equal means zero, liked on screen but not in the summary means one more, and the opposite means one less. When a summary of true and 1201 arrives, the comparison gives zero and the text stays at 1201. This assumes that the like flag and the count in one summary belong together, which is probably so.

Changing the PublicEvent itself would be another route, writing the new flag and count into it at the tap. The same object is probably shared with the repository, so a failed request would then need to repair shared data. Keeping the adjustment inside the row avoids that, and the event stays a plain reading of what is stored.

The small numbers deserve a look. With a stored count of 1 that is the user's own like, an unlike gives 0, and since the condition is applied to the adjusted value, the like part drops out of the text just as it does for a stored zero. With a stored count of 0 and a fresh like, the part appears with 1. If a summary were inconsistent, liked but with a count of 0, an unlike would give minus one, and the same condition hides it. The adjustment is an int added inside the expression, so the value passed to localeNumber keeps the numeric type it has today.

bindPublicEvent must still do all its other work on every emission. Only the two lines for liked and enableLikeClick become conditional on no request running. confirmedLiked is refreshed regardless, because an update that arrives during the request is newer knowledge than what was there before the tap, and a failure should land on it. The first emission has no request behind it, so it sets liked and enables the button exactly as it does now.

The click handler also gains a check on likeInFlight. enableLikeClick probably reaches the button through data binding a moment after it is set, so a very quick second tap could still get through. With one flag and one fallback, two overlapping requests would muddle each other: the first to end would clear the flag while the second is still open. Ignoring the second tap keeps the bookkeeping honest and matches what disabling the button is meant to achieve.

Both ends of a request do almost the same thing, so they share one private method that clears the flag, shows confirmedLiked and enables the button. Success records the requested value first; failure goes there directly. Showing a state always means setting liked and rebuilding the text together, and I put that pair in one helper so the tap and the end of the request cannot drift apart. The tracking call keeps its meaning: it logs a like and not an unlike, now from the requested value instead of reading liked back. The comment on onLikeClick, which says a new emission allows clicks again, has to be rewritten because that stops being true.

I leave the subscription of the like request as it is. It is not tied to the row's other subscriptions, and cancelling a write because a row goes away would probably be worse than letting it finish. If it ends late, it only sets fields on this object, plus the count text.

A test should drive the repository's like call by hand and pin down five things. A tap moves 1200 to 1201 before any answer. An emission with the old summary during the request changes neither liked nor the count and does not enable the button. A failure after such an emission ends at false and 1200. An emission with the new summary during the request does not give 1202. And a failed unlike after a successful like, with no emission between them, ends at liked with the raised count. A second click during a request should also reach the repository only once.

@@ -4,7 +4,8 @@
  * streams. Calendar emissions fill the colors, name, update time and icon; event emissions fill
  * the overview, cover flag, like state and summary counts. Clicks on analytics, schedule and like
  * act only once an event has loaded and is active, and share also needs the calendar. Liking flips
- * the state at once and calls the repository, undoing the flip if the request fails.
+ * the state and adjusts the like count at once, then calls the repository. Event emissions leave
+ * the tapped state alone while that request runs, and a failure restores the last confirmed state.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -55,7 +56,8 @@
     public ObservableField<String> updatedAt = new ObservableField<>();
 
     /**
-     * Text built by bindSummaryCount; empty when both counts are zero.
+     * Text built by bindSummaryCount; empty when both counts are zero. The like count follows the
+     * liked state on screen, even before the stored summary contains it.
      */
     public ObservableField<String> userActionCount = new ObservableField<>();
 
@@ -90,6 +92,16 @@
      * Last event emitted, or null before the first emission; the click handlers check it.
      */
     private PublicEvent publicEvent;
+
+    /**
+     * Last like state known to be true, from an event emission or a successful request; a failed
+     * request falls back to it.
+     */
+    private boolean confirmedLiked;
+    /**
+     * True from a like click until its request ends; meanwhile liked shows the requested state.
+     */
+    private boolean likeInFlight;
 
     @Inject
     NorroTiaRepository norroTiaRepository;
@@ -185,10 +197,15 @@
         overview.set(publicEvent.getOverview());
         isCover.set(!TextUtils.isEmpty(publicEvent.getImageCoverWithStatus()));
 
-        // liked follows the stored summary on each emission, which replaces any flip made by
-        // onLikeClick.
-        liked.set(publicEvent.getSummaryLiked());
-        enableLikeClick.set(true);
+        // Kept up to date during a request too, so a failure falls back to the newest summary.
+        confirmedLiked = publicEvent.getSummaryLiked();
+
+        // A running request keeps the tapped state on screen and enables the button when it ends.
+        // Without one, liked follows the stored summary on each emission.
+        if (!likeInFlight) {
+            liked.set(confirmedLiked);
+            enableLikeClick.set(true);
+        }
 
         bindSummaryCount(publicEvent);
     }
@@ -208,13 +225,38 @@
             result += context.getString(R.string.public_event_summary_total_event_count, NumberUtils.localeNumber(publicEvent.getSummaryTotalEventCount()));
         }
 
-        if (publicEvent.getSummaryLikeCount() > 0) {
+        // The check uses the adjusted count, so taking back the only like hides this part.
+        int likeCountOffset = getLikeCountOffset(publicEvent);
+
+        if (publicEvent.getSummaryLikeCount() + likeCountOffset > 0) {
             result += (result.length() > 0 ? divider : "");
 
-            result += context.getString(R.string.public_event_summary_like_count, NumberUtils.localeNumber(publicEvent.getSummaryLikeCount()));
+            result += context.getString(R.string.public_event_summary_like_count, NumberUtils.localeNumber(publicEvent.getSummaryLikeCount() + likeCountOffset));
         }
 
         userActionCount.set(result);
+    }
+
+    /**
+     * Returns what the stored like count lacks compared with the state on screen: 1 for a like the
+     * summary does not contain yet, -1 for one it still contains, 0 when both agree. Comparing
+     * each time keeps a summary that already has the new like from being counted twice.
+     */
+    private int getLikeCountOffset(PublicEvent publicEvent) {
+        boolean storedLiked = publicEvent.getSummaryLiked();
+
+        if (liked.get() == storedLiked) {
+            return 0;
+        }
+        return liked.get() ? 1 : -1;
+    }
+
+    /**
+     * Shows a like state together with the count text that belongs to it.
+     */
+    private void showLiked(boolean newLiked) {
+        liked.set(newLiked);
+        bindSummaryCount(publicEvent);
     }
 
     public void onNorroTiaClick(View view) {
@@ -272,25 +314,27 @@
     }
 
     /**
-     * Flips liked before the request and blocks further clicks. Only the end of the request (a
-     * failure also flips liked back) or a new event emission allows clicks again.
+     * Shows the flipped like state and its count before the request and blocks further clicks.
+     * Only the end of the request allows clicks again; a failure also restores the last confirmed
+     * state.
      */
     public void onLikeClick(View view) {
-        if (publicEvent != null && publicEvent.isActive()) {
-            // Flipped before the request, so the request sends the new state.
-            liked.set(!liked.get());
+        // likeInFlight is checked as well because a quick second tap can arrive before the button
+        // is disabled on screen.
+        if (publicEvent != null && publicEvent.isActive() && !likeInFlight) {
+            boolean requestedLiked = !liked.get();
+
+            likeInFlight = true;
             enableLikeClick.set(false);
-
-            publicEventRepository.like(publicEventId, liked.get())
+            showLiked(requestedLiked);
+
+            publicEventRepository.like(publicEventId, requestedLiked)
                 .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe(this::onLikeRequestDone, throwable -> {
-                    liked.set(!liked.get());
-                    enableLikeClick.set(true);
-                });
-
-            // Reads the flipped value right after subscribing, so only a like is logged, not an
-            // unlike, and not the request result.
-            if (liked.get()) {
+                .subscribe(() -> onLikeRequestDone(requestedLiked), throwable -> endLikeRequest());
+
+            // Depends on the requested state, so only a like is logged, not an unlike, and not the
+            // request result.
+            if (requestedLiked) {
                 new TrackingBuilder(TrackingPage.PUBLIC_CALENDAR_EVENT_DETAIL, TrackingAction.LIKE)
                         .addParam("referer", "weekly")
                         .log();
@@ -298,7 +342,15 @@
         }
     }
 
-    private void onLikeRequestDone() throws Exception {
+    private void onLikeRequestDone(boolean requestedLiked) {
+        // Recorded here because the stored summary may not contain the new state yet.
+        confirmedLiked = requestedLiked;
+        endLikeRequest();
+    }
+
+    private void endLikeRequest() {
+        likeInFlight = false;
+        showLiked(confirmedLiked);
         enableLikeClick.set(true);
     }
 
